When the doctor searches the message list, the cards narrow to opponents whose name holds the typed text, but each name is drawn plainly. The text may match anywhere in a name and in either case, so after a short search it is hard to see why a card is still there. Underline the matching text in the name on each card, every time it occurs, using the same matching as the search itself. With no search text, names should look as they do now. Which cards show, and the name reported on a tap, must not change.

The search keeps a dialog when the opponent's full name contains `searchText`, ignoring case. That decides which cards appear, but nothing carries the reason over to the card. The bind sets `txtPatientName` to `user?.fullName` as it is, so a name looks the same whether it is shown because of a search or because no search has run.

That matters because the match is a plain substring match. Searching for "an" keeps "Joanna Hanson" as well as "Andrew", and in the first name the match sits in the middle of both words. With a list of such names the doctor has to reread each one to find what the search found. The adapter already holds the text and the name at the moment it draws the row, so it can mark the match without asking anything new of the fragment that creates it.

The marking has to agree with the filter. If the two used different rules, a card could be shown with nothing marked, which would be more confusing than no marking at all. So I look for `searchText` with `indexOf` and `ignoreCase = true`, the same case-insensitive substring comparison that `contains(searchText, true)` makes. Any name kept by a non-empty search then has at least one place to mark.

I keep the filter itself as it stands. Having `shownList` ask whether any match positions exist would look like a neat way to share one rule, but the empty search would need a special case there, because it must keep every dialog while marking nothing. Missing names are handled there too, through `orEmpty()`. Leaving that expression alone means the set and order of the cards cannot shift because of a drawing feature.

The empty search is the one trap in finding positions. An empty string is found at every index, and stepping forward by its length would never advance, so the loop would not end. It returns no ranges before any searching starts, and the name then goes to the view as the same plain string. Since `searchText` starts out empty, the list looks exactly as it does today until a filter runs.

Take "Joanna Hanson" with the search "an". Today the view receives the bare string. With the change, matches are found at 2 to 3 and at 8 to 9, and both pairs of letters are underlined; typing "AN" gives the same result and the name keeps its own capitals. For overlapping matches, such as "ana" in "Anana", the search resumes after the end of the last match, so only the first three letters are marked. That is enough to show why the card is there, and it avoids stacking spans on the same letters.

For the look I choose an underline over bold or a colour. Bold says nothing if the row already draws names in bold, and a colour would need a value that suits the app's theme. An underline shows whatever the weight or colour of the text. Each match needs its own `UnderlineSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding a second. The end passed to `setSpan` is exclusive, while the last index of a Kotlin range is inclusive, hence the added one.

Recycled rows need no separate cleanup. The bind assigns the text every time, so a row that last showed an underlined name gets a fresh value, plain or marked, for the current search. A null user or null name still assigns null, as now. New search text reaches the rows on screen because the filter already calls `notifyDataSetChanged` after recording it, which binds them again.

The marked text goes only to the view. The name object on the user is never altered, so whatever else reads it, including the name passed on when a card is tapped, still gets an ordinary string. The constructor does not change either, so `MessagesFragment` goes on creating the adapter with the same four arguments. One thing still has to be checked: the row layout also receives `user`, and if it happens to write the name into the same view, that must not replace the marked text. The comments that describe the filter, the class and the empty search gain a mention of the underline so that they stay complete.

A test should bind a row after filtering and read the `UnderlineSpan` positions from the name's text. The cases worth pinning are two matches in one name, a search in the other case, an overlapping match, and an empty search giving no spans at all. I would add one that filters, clears the filter and binds the same holder again, to prove that no underline survives. A row with no name should still bind without failing.

@@ -1,12 +1,16 @@
 /*
  * Holds messagesList by reference and never copies it. shownList applies the current search text
  * each time it is called, so getItemCount and every bind filter afresh, and changes to the list
- * show after a notify. The filter only records the text and calls notifyDataSetChanged.
+ * show after a notify. The filter only records the text and calls notifyDataSetChanged, so the rows
+ * are bound again and the underlined part of each name follows the search text.
  * currentUser is read when a row is tapped, so updateCurrentUser affects taps from then on.
  */
 package com.ixtelio.doctor.messages.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +27,8 @@
 
 /**
  * The user's dialogs, one card for each opponent. It shows the list it is given, narrowed to the
- * opponents whose name holds the text of the last filter; a tap reports the opponent and dialog.
+ * opponents whose name holds the text of the last filter, and underlines that text in each name; a
+ * tap reports the opponent and dialog.
  */
 class MessagesAdapter(
     private val context: Context,
@@ -33,7 +38,8 @@
 ) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>(), Filterable {
 
     /**
-     * The empty string matches every name, so all dialogs show until a filter runs.
+     * The empty string matches every name, so all dialogs show, with nothing underlined, until a
+     * filter runs.
      */
     private var searchText = ""
 
@@ -43,6 +49,38 @@
      */
     private fun shownList(): List<MessageDialog> =
         messagesList.filter { it.chatUser?.fullName.orEmpty().contains(searchText, true) }
+
+    /**
+     * The places where the search text occurs in the name, from left to right and without overlaps.
+     * It compares as shownList does, so a name kept by a search has at least one. The empty search
+     * gives none, since it would be found at every index without ever moving on.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        if (searchText.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            ranges.add(start until end)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    /**
+     * The name with every match of the search text underlined, or the plain name if there is none.
+     */
+    private fun markedName(name: String): CharSequence {
+        val ranges = matchRanges(name)
+        if (ranges.isEmpty()) return name
+        val marked = SpannableString(name)
+        ranges.forEach {
+            // The end is exclusive here. Each match needs a span of its own, as setting the same
+            // span again would only move it.
+            marked.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
 
     fun updateCurrentUser(user: QBUser) {
         currentUser = user
@@ -60,7 +98,8 @@
         holder.binding.user = user
         // customData is parsed from JSON on every bind; null customData gives a null model.
         holder.binding.model = user?.customData?.let { Gson().fromJson(it, ChatUserCustomData::class.java) }
-        holder.binding.txtPatientName.text = user?.fullName
+        // Set on every bind, so a recycled row keeps no underline from an earlier search.
+        holder.binding.txtPatientName.text = user?.fullName?.let { markedName(it) }
         // A null dialog or a null unread count hides the unread mark.
         holder.binding.imgUnread.visibility =
             if ((dialog?.unreadMessageCount ?: 0) > 0) View.VISIBLE else View.GONE
